The answer sheet for a listening/reading session is built by two nearly identical walks over the question groups, one for a fresh attempt and one for review. The numbers for wrong, right, undone, listening and reading are spelled out again in every counter and score. Changing how the sheet is built, or which question types belong to reading, means finding every copy, and one missed copy makes totals and scores disagree. Each of these rules should be stated once. Every count, score and sheet entry must come out exactly as it does today.

The fresh-attempt method, addQuestionIndex, does two jobs at once. It puts every question back to result 2, and it walks pageList to stamp positions and types on the questions, fill sheetList and set topicTotalNum and pageTotalNum. The review method, addParseQuestionIndex, sets the same question_page_index, question_index and type, and builds an AnswerSheetBean per question as well. Its own comment says the difference is only that the existing result is copied and not reset to 2.

So the real distinction between the two is a single assignment, yet it is expressed as a second copy of the whole walk. If AnswerSheetBean takes another argument one day, the compiler catches both places. If the rule for stamping a position or counting a question changes, nothing catches the copy that is forgotten, and a fresh attempt then starts to differ from its own review.

The counters have the same weakness in smaller form. The test for types 2, 3 and 4 is written out in getReadTotalNumber, getReadRightNumber, getReadWrongNumber and getReadExamScore, and the test for type 1 in the four listening counterparts. The results 0, 1 and 2 are bare numbers throughout. A reader has to rely on a comment in getWrongNum to learn what they mean, and a second comment in getListenTotalNumber to learn which types are reading.

For the rebuild I let addQuestionIndex do only what is special to it: go through the groups, set each question's result to the undone value, then hand over to addParseQuestionIndex. By the time the sheet is filled, the result copied from each question is 2, which is the literal the fresh walk passes to AnswerSheetBean today. The entries therefore carry the same value, in the same group-then-question order.

The obvious alternative is a private method with a Boolean that says whether to reset. I decide against it because the flag would have to be tested inside the innermost loop, and the reader would again have two modes to keep in mind. Resetting first and rebuilding second makes the relation plain: a fresh attempt is a review in which nothing has been answered. The name addParseQuestionIndex is a little narrow for that double role, but other screens call both methods by name, so both names stay and a comment explains the handover.

For the counters I name the three results and the two sets of types once, at the top of the object, and add three small private helpers. sectionSheet picks the entries of one section, countSection counts those with a given result, and sumSectionScore adds up the scores of the right ones. Each public getter becomes one line that says which section and which result it wants. All public signatures stay, which matters because the detail screen puts these figures one by one into the parameters it submits.

I do consider an enum for the results and another for the sections. The numbers, however, live in beans that other code fills and reads, and they probably arrive from a server, so an enum would need converting at every boundary. Private constants give the names without touching the stored values. The type sets are plain sets of Int, so listening, with its single type, and reading, with its three, go through the same helper.

Take a session with a type 1 group holding two questions and a type 3 group holding one, whose recorded results are 1, 0 and 1. Under the present lines addQuestionIndex turns all three results into 2, adds three entries with result 2, and leaves topicTotalNum at 3 and pageTotalNum at 2. Under the new lines the reset loop turns them into 2, 2 and 2 first, and the rebuild then copies those values, so the sheet and both totals are the same.

If the same session is opened for review, no reset runs and the sheet holds 1, 0 and 1. getListenTotalNumber gives 2, getListenRightNumber 1 and getListenWrongNumber 1, both before and after. With scores of 7 for the first question and 14 for the third, getListenExamScore gives 7.0 and getReadExamScore gives 14.0. Today those come from two separate loops; afterwards both come from sumSectionScore, which adds the same entries in the same order onto 0f, so even floating-point rounding cannot shift.

A group with no question list needs care, since the present fresh walk guards with a null and empty check. The reset uses a safe call, so a null list is skipped, and an empty list simply has nothing to loop over. Such a group adds no question to topicTotalNum but still counts in pageTotalNum, because that is the size of pageList. I carry the comment that explains this over to the two assignments that remain, where it is still needed.

Types 5 and 6 are the other case to watch. getUndoNumWithOut5And6 leaves them out of its count while getAllUndoNum includes them, and they belong to neither the listening nor the reading set. I keep that exclusion written as it is and only give the undone result its name. It would be tempting to express it as listening plus reading, but that would silently drop any other type from the count, which is a different rule from the one the method states.

Calling either rebuild twice must still replace the sheet and not double it. The present fresh walk clears sheetList before it starts, and the new version relies on the shared rebuild to do that same clearing. A short comment at the call records this, because the clearing no longer happens within addQuestionIndex itself. The reset touches only the questions, never the sheet, so there is no moment at which old and new entries sit side by side.

Some comments have to move with the code. The explanation of 0, 1 and 2 belongs beside the constants now, as does the note on which types are listening and which are reading. The comment in the review rebuild that contrasts it with addQuestionIndex would become misleading, since that method now runs through the same loop; it has to say that the copied result is either the recorded outcome or the undone value that has just been set.

A test should pin the equivalence down with a small pageList: one listening group, one reading group, one group of type 5 and one with a null question list. After addQuestionIndex every entry has result 2, the getAllUndoNum figure equals topicTotalNum, and getUndoNumWithOut5And6 is lower by the number of type 5 questions. Calling it a second time should leave the size of sheetList unchanged. After setting mixed results and calling addParseQuestionIndex, the section counts and scores should match values worked out by hand, and the questions should keep the results they were given.

The cost is one extra pass over the questions when an attempt starts, which is negligible for an exam paper. In return, a new reading type means one more number in one set, and a change to how the sheet is filled happens in one loop that serves both the attempt and its review.

@@ -16,6 +16,15 @@
 
 object CetTopicManager {
 
+    // Values of result on questions and sheet entries.
+    private const val RESULT_WRONG = 0 // 错误
+    private const val RESULT_RIGHT = 1 // 正确
+    private const val RESULT_UNDONE = 2 // 未做
+
+    // Question types that make up each scored section; other types belong to neither.
+    private val LISTEN_TYPES = setOf(1) // 听力
+    private val READ_TYPES = setOf(2, 3, 4) // 阅读
+
     /**
      * Groups in display order; must be assigned before either rebuild method, since the totals and
      * sheetList are derived only from it.
@@ -41,42 +50,14 @@
      * 对题型组，题目下标添加
      * */
     fun addQuestionIndex() {
-        // Counts questions across all groups, e.g. groups holding 5 and 3 questions give 8.
-        var index = 0
-        // Cleared first so calling a rebuild again replaces the sheet instead of appending
-        // duplicates.
-        sheetList.clear()
-        // 遍历组
-        for (i in pageList.indices) {
-            // 遍历组下的题目
-            val question = pageList[i].question
-
-            if (question != null && question.isNotEmpty()) {
-                for (j in question.indices) {
-                    // Result 2 is the value the undone counters look for, so a fresh attempt
-                    // starts with every question counted as undone.
-                    question[j].result = 2//默认值
-                    index++
-                    question[j].question_page_index = i //当前组号
-                    question[j].question_index = j //题目小标
-                    question[j].type = pageList[i].type //题目类型
-                    sheetList.add(
-                        AnswerSheetBean(
-                            ArrayList(),
-                            question[j].id,
-                            question[j].question_sort,
-                            2,
-                            pageList[i].type,
-                            question[j].score
-                        )
-                    )
-                }
-            }
-        }
-        // pageTotalNum counts every group, including ones whose question list is null or empty,
-        // while topicTotalNum counts only questions actually present.
-        topicTotalNum = index
-        pageTotalNum = pageList.size
+        // A fresh attempt is a review in which nothing has been answered yet, so every question
+        // goes back to undone before the sheet is rebuilt.
+        for (group in pageList) {
+            group.question?.forEach { it.result = RESULT_UNDONE }
+        }
+        // The rebuild clears the sheet first, so calling this again replaces the entries instead
+        // of appending duplicates.
+        addParseQuestionIndex()
     }
 
     /**
@@ -105,9 +86,8 @@
                     question[j].question_page_index = i //当前组号
                     question[j].question_index = j //题目小标
                     question[j].type = pageList[i].type //题目类型
-                    // Unlike addQuestionIndex, each question's existing result is copied to the
-                    // sheet instead of being reset to 2, so review screens see the recorded
-                    // outcomes.
+                    // Each question's existing result is copied to the sheet: the recorded outcome
+                    // on review, or the undone value that addQuestionIndex has just set.
                     sheetList.add(
                         AnswerSheetBean(
                             ArrayList(),
@@ -121,23 +101,50 @@
                 }
             }
         }
+        // pageTotalNum counts every group, including ones whose question list is null or empty,
+        // while topicTotalNum counts only questions actually present.
         topicTotalNum = index
         pageTotalNum = pageList.size
     }
 
     /**
+     * 拿到某个部分的答题卡
+     * */
+    private fun sectionSheet(types: Set<Int>): List<AnswerSheetBean> {
+        return sheetList.filter { it.type in types }
+    }
+
+    /**
+     * 拿到某个部分指定结果的题目数量
+     * */
+    private fun countSection(types: Set<Int>, result: Int): Int {
+        return sectionSheet(types).filter { it.result == result }.size
+    }
+
+    /**
+     * 拿到某个部分的得分
+     * */
+    private fun sumSectionScore(types: Set<Int>): Float {
+        var score = 0f
+        // Only right answers add their score, so wrong and undone questions contribute nothing.
+        sectionSheet(types).filter { it.result == RESULT_RIGHT }.forEach {
+            score += it.score
+        }
+        return score
+    }
+
+    /**
      * 拿到题目的错题数量
      * */
     fun getWrongNum(): Int {
-        // Result 0 is counted as wrong, 1 as right and 2 as undone by the counters below.
-        return sheetList.filter { it.result == 0 }.size
+        return sheetList.filter { it.result == RESULT_WRONG }.size
     }
 
     /**
      * 拿到题目的正确数量
      * */
     fun getRightNum(): Int {
-        return sheetList.filter { it.result == 1 }.size
+        return sheetList.filter { it.result == RESULT_RIGHT }.size
     }
 
     /**
@@ -146,28 +153,26 @@
     fun getUndoNumWithOut5And6(): Int {
         // Entries of types 5 and 6 are left out of this undone count but still counted by
         // getAllUndoNum.
-        return sheetList.filter { it.result == 2 && it.type != 5 && it.type != 6 }.size
+        return sheetList.filter { it.result == RESULT_UNDONE && it.type != 5 && it.type != 6 }.size
     }
 
     /**
      * 拿到题目的未做数量
      * */
     fun getAllUndoNum(): Int {
-        return sheetList.filter { it.result == 2 }.size
+        return sheetList.filter { it.result == RESULT_UNDONE }.size
     }
 
     fun getListenTotalNumber(): Int {
-        // Type 1 is counted as listening here, while types 2, 3 and 4 are counted as reading
-        // further down.
-        return sheetList.filter { it.type == 1 }.size
+        return sectionSheet(LISTEN_TYPES).size
     }
 
     fun getListenRightNumber(): Int {
-        return sheetList.filter { it.type == 1 }.filter { it.result == 1 }.size
+        return countSection(LISTEN_TYPES, RESULT_RIGHT)
     }
 
     fun getListenWrongNumber(): Int {
-        return sheetList.filter { it.type == 1 }.filter { it.result == 0 }.size
+        return countSection(LISTEN_TYPES, RESULT_WRONG)
     }
 
     fun getlistenAnswerNumber(): Int {
@@ -190,26 +195,19 @@
     }
 
     fun getListenExamScore(): Float {
-        var score = 0f
-        // Only right answers add their score, so wrong and undone listening questions contribute
-        // nothing.
-        var right = sheetList.filter { it.type == 1 }.filter { it.result == 1 }
-        right.forEach {
-            score += it.score
-        }
-        return score
+        return sumSectionScore(LISTEN_TYPES)
     }
 
     fun getReadTotalNumber(): Int {
-        return sheetList.filter { it.type == 2 || it.type == 3 || it.type == 4 }.size
+        return sectionSheet(READ_TYPES).size
     }
 
     fun getReadRightNumber(): Int {
-        return sheetList.filter { it.type == 2 || it.type == 3 || it.type == 4 }.filter { it.result == 1 }.size
+        return countSection(READ_TYPES, RESULT_RIGHT)
     }
 
     fun getReadWrongNumber(): Int {
-        return sheetList.filter { it.type == 2 || it.type == 3 || it.type == 4 }.filter { it.result == 0 }.size
+        return countSection(READ_TYPES, RESULT_WRONG)
     }
 
     fun getReadAnswerNumber(): Int {
@@ -221,12 +219,7 @@
     }
 
     fun getReadExamScore(): Float {
-        var score = 0f
-        var right = sheetList.filter { it.type == 2 || it.type == 3 || it.type == 4 }.filter { it.result == 1 }
-        right.forEach {
-            score += it.score
-        }
-        return score
+        return sumSectionScore(READ_TYPES)
     }
 
     /**
